Refreshing the station cache should not disturb anyone using it meanwhile. Today the cache is emptied before the new list has even been read, so a favourite station can look as if it isn't one until the refresh ends. If the list can't be obtained, the cache stays empty. A station removed after the list was read also comes back when the refresh finishes.

Lookups should keep getting the previous contents until the new ones are complete. A refresh that gets no list should leave those contents in place, and such late removals should hold.

The trouble starts at the top of `refresh`. Once the `syncing` flag is won, the first thing it does is walk every inner map in `stationsByType` and call `clear()`. Only then does it go and get the entities. The comment in that loop admits the consequence: a lookup made during the refresh can miss a station that is still present. Off the main thread that gap includes a hop to the main thread and a wait of up to five seconds, so it isn't just a few instructions wide.

Callers can run into this window. The provider asks `find` and `contains` as part of its normal work and calls `refresh` too, and a test already starts `refresh` on a separate thread. A wrong "not cached" answer there probably turns into a wrong favourite state for whatever is playing, so I treat it as a correctness matter and not as a cosmetic one.

The same early clear makes failure costly. When `latch.await` gives up, the code asserts, logs `ZF[48]` and then passes `holder.getValue()` to `cacheStations` anyway. If the main thread hasn't run the read yet, that value is presumably null, `cacheStations` returns at once, and the cache has been wiped with nothing put back. An interrupted wait ends the same way through the catch block. One slow moment on the main thread therefore costs every known station until some later refresh succeeds.

There is a third, quieter fault. `removeStation` only touches the live maps. If it runs after the entity list has been read but before `cacheStations` has stored it, it removes from a map that is already empty, and the store then puts the station back from the older list. The caller has done everything right and the station still reappears.

All three come from rebuilding in place. So I want `refresh` to fill a separate index and replace the `stationsByType` reference in one step when that index is complete. The field becomes volatile instead of final, which means a thread that sees the new reference also sees the filled maps behind it. Lookups stay free of the lock, as the header comment promises. They should read the reference once per query, and I'll confirm that in the lookup path.

A smaller fix would be to move the clearing loop down, just before the entries are stored. That shortens the gap but doesn't close it: a reader could still arrive between the clear and the put of its station, and the late removal would still be lost. Making lookups take the class lock would close the gap, but then readers would contend with a full rebuild, which is exactly what the concurrent maps are there to avoid. Merging the new list into the live maps and dropping absent keys is possible too, but it shows readers a mix of old and new contents and is harder to reason about than a swap.

Swapping alone doesn't cure the removal problem, and in fact widens it, because a removal during the refresh now hits an index that is about to be discarded. So each refresh gets a small `Rebuild` object holding the index under construction and the type and key pairs removed meanwhile. While a refresh runs, `removeStation` takes the station out of the live index, so it disappears immediately, and records it with `currentRebuild`. `publish` takes the recorded keys out of the new index before swapping. Both methods hold the class lock, so a removal either lands in the record before the swap or acts on the new index after it.

Which removals to record needs some thought. If I kept every one from the start of the refresh, a station removed and then added again before the list is read would be stripped from a list that rightly contains it. The list should be the authority for everything before it is read. `readEntities` therefore empties the record just before asking the cursor, and only removals from that point on are applied on top. A removal that falls during the read itself is recorded, which is the safe side. For a removal before the read, the outcome still depends on what the cursor returns, as it does at present.

A timed-out refresh leaves a runnable queued on the main thread, and it may run long after `refresh` has returned. If the record were plain static state, that late runnable could wipe the record of a newer refresh. Because it holds its own `Rebuild`, it can only empty an abandoned object and fill a holder nobody reads. The timeout branch now returns right after logging, so a late or missing value is never used. The finally block sets `currentRebuild` to null before releasing `syncing`, so it can't erase the registration of the refresh that follows.

Take a cache holding one station of type "T" with composer "abc", and a cursor whose list contains the same station. With the present lines, a lookup made while the background thread waits finds the "T" map empty and gets null. With the new lines the old index is still referenced, so the lookup returns the cached entry, and after the swap it returns the entry from the new list. If the wait times out instead, today the "T" map stays empty, whereas the new code returns with "abc" still cached.

Now let the list be read and then let `removeStation` be called for "abc" before the result is stored. Today the removal finds nothing to remove, and `putStation` then stores "abc" again. Under the new lines the key is removed from the live "T" map and recorded as "T" with "abc". The new index is built with "abc" in it, `publish` takes it out, and the swapped index has an empty "T" map. The station stays gone throughout.

A null list deserves a decision. Today it leaves the cache empty, because the clearing has already happened. I read null as "nothing was obtained", like a timeout, so the previous contents stay. An empty list is a different thing: it is a real answer, and it publishes an empty index. The cost of keeping old contents is that a stale station may be reported a little longer after a failed refresh, until the next one succeeds. I think that is clearly better than reporting every station missing.

`removeStation` can no longer return simply because the live index lacks the type, since the list being processed may contain it. It returns early only when no refresh is running either, which keeps the null-key assertion from firing in idle cases where it doesn't fire now. As for locking, `putStation` works on an index only the refreshing thread can reach, so neither it nor `cacheStations` needs the class lock. While the list is being cached, the lock is held just for the removal pass and the swap, and it is never held while waiting on the latch, so the main thread can't deadlock when it takes the lock briefly in `readEntities`.

Tests should hold the cursor read on a latch and check that a cached station is still found, then release it and check that the new contents are served and a station absent from the list is gone. Another should remove a station between the read and the end of the refresh and check it is missing afterwards. A third should have the cursor return null and expect the old contents, with an empty list as the contrasting case. The timeout path is worth covering if the five-second wait is tolerable there, followed by a successful refresh to show the late runnable does no harm.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory index of station entries, grouped by getDescription2() and keyed within each
- * group by composer, or by subtitle when composer is null. refresh() rebuilds the index from a
- * cursor's loaded entities, which it reads on the main thread. find and contains answer membership
- * queries, and removeStation drops single entries. Writes go through synchronized methods, while
- * the concurrent maps let lookups run without that lock.
+ * group by composer, or by subtitle when composer is null. refresh() builds a replacement index
+ * from a cursor's loaded entities, which it reads on the main thread, and swaps it in once it is
+ * complete; until then the previous index keeps answering. find and contains answer membership
+ * queries, and removeStation drops single entries, also from a refresh that is under way. Removals
+ * and the swap go through synchronized methods, while the volatile reference and the concurrent
+ * maps let lookups run without that lock.
  */
 package com.evdelin.genre;
 
@@ -15,7 +17,11 @@
 import com.evdelin.util2.Logger2;
 import com.evdelin.util2.ThreadUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -25,10 +31,10 @@
     private static final String LOG_TAG = Logger2.tagFor(StationCache.class);
 
     /**
-     * The outer key is the type string; inner maps are created on first use and are only cleared
-     * on refresh, never removed.
-     */
-    private static final ConcurrentHashMap<String, ConcurrentHashMap<String, AudioEntry>> stationsByType =
+     * The outer key is the type string. A refresh never fills these maps in place; it builds a new
+     * index and replaces this reference, so each lookup should read the reference only once.
+     */
+    private static volatile ConcurrentHashMap<String, ConcurrentHashMap<String, AudioEntry>> stationsByType =
             new ConcurrentHashMap<>();
 
     /**
@@ -38,79 +44,138 @@
     private static final AtomicBoolean syncing = new AtomicBoolean(false);
 
     /**
+     * The refresh that removals must be reported to, or null when none is running. Guarded by the
+     * class lock.
+     */
+    private static Rebuild currentRebuild = null;
+
+    /**
+     * The state of one refresh. The index is private to the refreshing thread until it is
+     * published; the removals are guarded by the class lock.
+     */
+    private static final class Rebuild {
+        final ConcurrentHashMap<String, ConcurrentHashMap<String, AudioEntry>> index =
+                new ConcurrentHashMap<>();
+
+        /**
+         * Keys removed since the cursor was read, grouped by type.
+         */
+        final Map<String, Set<String>> removed = new HashMap<>();
+
+        void recordRemoval(String type, String key) {
+            Set<String> keys = removed.get(type);
+            if (keys == null) {
+                keys = new HashSet<>();
+                removed.put(type, keys);
+            }
+            keys.add(key);
+        }
+    }
+
+    /**
      * Rebuilds the cache from the entities loaded by the cursor.
      */
     public static void refresh(final EntryCursorBase cursor) {
         if (!syncing.compareAndSet(/*expected*/ false, /*new*/ true)) return;
 
+        final Rebuild rebuild = new Rebuild();
         try {
-            // Clear all entries for each type
-            for (ConcurrentHashMap<String, AudioEntry> map : stationsByType.values()) {
-                // Entries are cleared before the new snapshot arrives, so a lookup made during
-                // refresh can miss a station that is still present.
-                map.clear();
-            }
+            setCurrentRebuild(rebuild);
 
             // On the main thread the assertion flags the call, but the cursor is still read
             // directly, since posting to the main thread and waiting here would block on itself.
             if (ThreadUtils.isMainThread()) {
                 BaseApplication.assertFail();
 
-                List<MediaNode> nodes = cursor.getAllLoadedEntities2();
-                cacheStations(nodes);
+                cacheStations(rebuild, readEntities(rebuild, cursor));
             } else {
                 final CountDownLatch latch = new CountDownLatch(1);
                 final Holders.Holder<List<MediaNode>> holder = new Holders.Holder<List<MediaNode>>();
                 ThreadUtils.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        holder.setValue(cursor.getAllLoadedEntities2());
+                        // After a timeout this may run late; it then only touches its own
+                        // abandoned rebuild.
+                        holder.setValue(readEntities(rebuild, cursor));
                         latch.countDown();
                     }
                 });
 
                 try {
                     // Waits at most five seconds for the main-thread read; a timeout is asserted
-                    // and logged, and caching still goes ahead with whatever the holder contains.
+                    // and logged, and the previous index stays in place.
                     boolean waitResult = latch.await(5, TimeUnit.SECONDS);
                     if (!waitResult) {
                         BaseApplication.assertFail();
                         Logger2.error("ZF", "ZF[48]");
+                        return;
                     }
 
-                    cacheStations(holder.getValue());
+                    cacheStations(rebuild, holder.getValue());
                 } catch (Exception ex) {
                     Logger2.error("ZF", "ZF[37]: " + ex.toString());
                 }
             }
         } finally {
             // Runs even after an exception, so later refreshes are not locked out.
+            setCurrentRebuild(null);
             syncing.getAndSet(false);
         }
     }
 
-    private static synchronized void cacheStations(List<MediaNode> nodes) {
+    private static synchronized void setCurrentRebuild(Rebuild rebuild) {
+        currentRebuild = rebuild;
+    }
+
+    private static List<MediaNode> readEntities(Rebuild rebuild, EntryCursorBase cursor) {
+        // The list decides about everything that happened before this point; only removals made
+        // from here on have to be applied on top of it.
+        synchronized (StationCache.class) {
+            rebuild.removed.clear();
+        }
+        return cursor.getAllLoadedEntities2();
+    }
+
+    private static void cacheStations(Rebuild rebuild, List<MediaNode> nodes) {
+        // Without a list there is nothing to replace the previous index with.
         if (nodes == null) return;
         for (MediaNode entity : nodes) {
             if (entity instanceof AudioEntry) {
                 // The full list size becomes the initial capacity of any new type map, an
                 // overestimate when the nodes span several types.
-                putStation((AudioEntry) entity, nodes.size());
-            }
-        }
-    }
-
-    private static synchronized void putStation(AudioEntry entry, int capacity) {
+                putStation(rebuild.index, (AudioEntry) entity, nodes.size());
+            }
+        }
+        publish(rebuild);
+    }
+
+    /**
+     * Drops the stations removed since the cursor was read, then makes the new index the live one.
+     */
+    private static synchronized void publish(Rebuild rebuild) {
+        for (Map.Entry<String, Set<String>> removal : rebuild.removed.entrySet()) {
+            ConcurrentHashMap<String, AudioEntry> entries = rebuild.index.get(removal.getKey());
+            if (entries == null) continue;
+
+            for (String key : removal.getValue()) {
+                entries.remove(key);
+            }
+        }
+        stationsByType = rebuild.index;
+    }
+
+    private static void putStation(ConcurrentHashMap<String, ConcurrentHashMap<String, AudioEntry>> index,
+                                   AudioEntry entry, int capacity) {
         String type = entry.getDescription2();
         if (type == null) {
             BaseApplication.assertFail();
             return;
         }
 
-        ConcurrentHashMap<String, AudioEntry> entries = stationsByType.get(type);
+        ConcurrentHashMap<String, AudioEntry> entries = index.get(type);
         if (entries == null) {
             entries = new ConcurrentHashMap<String, AudioEntry>(capacity);
-            stationsByType.put(type, entries);
+            index.put(type, entries);
         }
         String key = keyOf(entry);
         // keyOf has already asserted on a null key; the entry is skipped, though an empty type map
@@ -128,12 +193,18 @@
         }
 
         ConcurrentHashMap<String, AudioEntry> entries = stationsByType.get(type);
-        if (entries == null) return;
+        // A running refresh may be about to bring in a type that the live index lacks.
+        if (entries == null && currentRebuild == null) return;
 
         String key = keyOf(entry);
         if (key == null) return;
 
-        entries.remove(key);
+        if (entries != null) {
+            entries.remove(key);
+        }
+        if (currentRebuild != null) {
+            currentRebuild.recordRemoval(type, key);
+        }
     }
 
     public static boolean contains(AudioEntry station) {
